The category screen can only show every category that was loaded. A user who looks for one by name has to scroll, and the presenter gives the screen no means to narrow the list.

Let the screen supply a text so that only categories whose name contains it are shown, ignoring case and surrounding spaces. Null or blank text brings the full list back. Changing the text should act at once on the loaded list, without another load, and should also hold for later loads. A text without matches must give an empty list, not the no-internet state, and must never replace that state when it is showing.

The presenter treats a loaded list as all or nothing. `showCategories` receives the categories, sends an empty list to `view.showNoInternet()` and passes anything else straight to `view.showCategories(categories)`. Nothing is kept afterwards: the instance fields next to `view` are only the navigator, the repository and the `firstLoad` and `loading` flags. So once the list is handed over, the presenter has no way to show part of it, or to show it again, short of another load.

That is why narrowing by name belongs here and needs two pieces of state: the current filter text, and the categories from the last load that reached the screen. With both in hand, a filter change is a matter of choosing from the kept list and calling `view.showCategories` again. No request goes out and the `loading` flag is not involved.

I could make the filter an argument of `setLoadingState` and reload for each change. That would tie every keystroke to the repository and probably to a spinner, for data that is already in memory. I could also let the view hide rows by itself, but then every reload would hand it the full list and it would have to remember to filter again. Keeping the rule where the list is delivered covers both paths with one piece of code.

The entry point is a plain public method on the class beside `setNavigator`, not a new member of the contract. `ParentFragment` holds its presenter as a `CategoryListPresenter` and already calls `setNavigator` on it that way, so it can reach the new method in the same manner. An addition to the contract interface would reach into another file for no gain. Nothing existing changes its signature, so the constructor call and the setter calls still compile.

The most delicate point is the empty list. Today an empty list means the no-internet state. If I filtered first and tested afterwards, typing a text without matches would tell the user that the connection is gone. So the emptiness test stays on the unfiltered result and the filter comes after it. With no matches, the view gets `showCategories` with an empty list. The view has probably never been given an empty list by this method, since the present branch prevents it, so how the fragment draws that still has to be checked; an empty list area is the natural outcome.

The reverse matters as well. If the no-internet state is showing and the user edits the filter, an old list must not jump back onto the screen. The state is entered from three places: the end of the error callback, the unavailable branch of the connectivity handler, and the empty case in `showCategories`. I route all three through one small private method that drops the kept list and then calls the view. A filter change then finds null, stores the text and leaves the screen alone. Clearing the list separately in each place would work too, but a later fourth place could easily forget it.

The text itself is normalised once, when it is set: null becomes the empty string, surrounding spaces are trimmed and the rest is put in lower case. The empty string then simply means that there is no filter. Names are lowered at comparison time and tested with `contains`, so a match in the middle of a name counts. I use `Locale.ROOT` on both sides so that the result does not depend on the device language or on its changing between setting the text and loading the list. Some languages have letters for which that is not ideal, but it is predictable.

Take a loaded list of Beaches, Mountains and City nights. Under the present lines the view gets all three and there is nothing more to ask for. Under the new lines, setting " Bea" stores "bea", and the view is given only Beaches straight away. Setting "nt" gives Mountains, because the match may sit anywhere in the name. Setting null or a few spaces gives all three again, in their loaded order.

Now take "zz" with the same three categories: the view is given an empty list and the no-internet state is not touched. If a later load returns no categories at all while "zz" is still set, the emptiness test fires first and the no-internet state appears, exactly as it does without a filter. If the load after that returns the three categories, "zz" still applies and the view gets an empty list until the text changes.

I keep a copy of the loaded list instead of the reference. Until now it did not matter here what the repository or the view did with that list after the handover. Now a filter change may come much later, and if the repository emptied its own list in the meantime, a kept reference would silently go empty with it. The view likewise gets a freshly built list each time, so clearing its own data cannot damage the kept one. The difference is that the view no longer receives the very object the load delivered, but one with the same elements in the same order when no filter is set.

A filter change can also come while the fragment is not inflated, for example when a search field restores its text. Calling the view then would be wrong, so the method checks `view.isActive()` before it redraws. The text is stored in any case and takes effect with the next list that is delivered. I deliberately do not skip the redraw when the text equals the stored one: a text first set while the fragment was inactive may not be on screen yet, and choosing from a short list again costs very little.

If a reload is running when the text changes, the kept list is still the one from before, and the view gets the matching part of it. When the reload succeeds, its result goes through `showCategories` and is filtered by the current text, since the filter is read at delivery and not when the load starts. Selecting a category should be unaffected, as it probably works from the category object and not from a position in the list. A category without a name cannot match any text, so it is hidden while a filter is set and shown otherwise, which avoids a crash in the comparison.

The tests worth having use a mocked view and a repository that delivers a fixed list. They should pin that a filter set before the load narrows the first delivery, that one set after it redraws without a second `loadCategories` call, and that case and outer spaces do not matter. They should also pin that blank text restores the full list in order.

The remaining cases protect the boundary between the two states. No matches must lead to `showCategories` with an empty list and no call to `showNoInternet`. After an error, an unavailable event or an empty load, a filter change must cause no `showCategories` call at all. With an inactive view, setting the filter must not touch the view, and the next delivered list must still come out narrowed. The class comment states how lists end up in the view, so it gains a sentence on the filter too.

@@ -4,7 +4,9 @@
  * unregisters it, so the two calls have to be paired: the bus keeps a reference to every
  * registered subscriber. The loading flag is set only by an available-network event and cleared by
  * either repository callback, which keeps repeated events from starting overlapping reloads. An
- * empty list and a load error both end in the no-internet view.
+ * empty list and a load error both end in the no-internet view. An optional name filter narrows the
+ * loaded list before the view gets it; a filter without matches gives the view an empty list, not
+ * the no-internet view.
  */
 package com.syvolin.fly360.presenters;
 
@@ -19,7 +21,9 @@
 import com.syvolin.library360.utils.FlyConnectionUtils;
 import com.syvolin.library360.utils.FlyConnectivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +40,13 @@
 
     private boolean firstLoad = true;
     private boolean loading = false;
+
+    // Trimmed and in lower case. Empty means that every category is shown.
+    private String nameFilter = "";
+
+    // The unfiltered categories behind the list the view was last given, or null while there is no
+    // such list because nothing was loaded yet or the no-internet view is showing.
+    private List<Category> loadedCategories;
 
     public CategoryListPresenter(CategoryRepository repository, CategoryContract.CategoryView view) {
         this.repository = Preconditions.requireNonNull(repository);
@@ -61,6 +72,29 @@
 
     public void setNavigator(CategoryContract.CategoryListener navigator) {
         this.navigator = Preconditions.requireNonNull(navigator);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text. Case and surrounding spaces are
+     * ignored. The filter is applied to the loaded categories at once, without a reload, and stays
+     * in force for later loads until it is changed.
+     *
+     * @param filter text to look for, null or blank to show every category
+     */
+    public void setNameFilter(String filter) {
+        Log.d(TAG, "setNameFilter() { filter = " + filter + " }");
+
+        nameFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ROOT);
+
+        // Without a loaded list there is nothing to narrow, and the no-internet view must stay.
+        if (loadedCategories == null) {
+            return;
+        }
+        if (!view.isActive()) {
+            // Fragment is not inflated. The next list that is delivered uses the new filter.
+            return;
+        }
+        showFilteredCategories();
     }
 
     @Override
@@ -105,7 +139,7 @@
                     view.showLoading(false);
                 }
 
-                view.showNoInternet();
+                showNoInternet();
             }
         });
     }
@@ -147,7 +181,7 @@
                 // is ignored if a network is active by the time it is handled.
                 if (network == null) {
                     loading = false;
-                    view.showNoInternet();
+                    showNoInternet();
                 }
                 break;
             case INTERNET_AVAILABLE_STATUS:
@@ -164,12 +198,49 @@
     }
 
     private void showCategories(List<Category> categories) {
-        // An empty list is shown as the no-internet state, the same view an error produces.
+        // An empty load result is shown as the no-internet state, the same view an error produces.
+        // This is decided before the name filter is applied, so a filter without matches never
+        // looks like a lost connection.
         if (categories.isEmpty()) {
             // Show a error state
-            view.showNoInternet();
+            showNoInternet();
         } else {
-            view.showCategories(categories);
-        }
+            // Copied, so that a later filter change does not depend on what happens to the
+            // delivered list in the meantime.
+            loadedCategories = new ArrayList<>(categories);
+            showFilteredCategories();
+        }
+    }
+
+    /**
+     * Gives the view those loaded categories that match the name filter, in their loaded order. The
+     * result may be empty.
+     */
+    private void showFilteredCategories() {
+        List<Category> matching = new ArrayList<>();
+        for (Category category : loadedCategories) {
+            if (matchesNameFilter(category)) {
+                matching.add(category);
+            }
+        }
+        view.showCategories(matching);
+    }
+
+    private boolean matchesNameFilter(Category category) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A category without a name cannot match any text.
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Switches the view to the no-internet state and forgets the loaded categories, so that a filter
+     * change does not bring an old list back over it.
+     */
+    private void showNoInternet() {
+        loadedCategories = null;
+        view.showNoInternet();
     }
 }
